Banner auto play comes back when it should not. Once the host has paused or stopped the banner, the next size update that finds it in view sets it going again, so it rotates behind a page nobody is looking at. Starting the banner while it is scrolled out of view also sets it running, although resuming it there does not. Auto play should run only when the host wants it and the banner is in view. A host pause or stop must hold until the host resumes or starts it, and a start made out of view should take effect once the banner returns.

Two parties decide whether the banner plays. The host speaks through onPause, onResume, start and stop, and the scroll position speaks through setSize. Only the second one leaves a trace here: setSize writes paused, and onResume reads it. The host's calls go straight to bannerView and are then forgotten, so nothing in this class can tell later that the host asked for silence.

That gap shows in setSize. When bottom is not less than screenHeight, it clears paused and calls bannerView.onResume() unconditionally. Take a host that calls onPause and then setSize, with bottom working out at 400 and screenHeight at 0. Today 400 < 0 is false, so the view is resumed although the host has just paused it. The same happens after stop. A layout pass or a late scroll callback while the page is going away would probably be enough to produce that order, though I still have to check which callers do it.

The reverse gap is in start. onResume respects paused, but start only checks that bannerView exists. If setSize last saw a bottom of -100 against a screenHeight of 0, paused is true and the view has been paused; a following start calls startAutoPlay anyway and the banner turns over out of sight. Both problems come from the same thing: each side can override the other's reason for being idle.

I want the two reasons kept apart, so I add a second boolean, hostIdle, next to paused. onPause and stop set it, onResume and start clear it, and setSize never touches it. setSize then resumes the view only when hostIdle is false, while onResume and start forward only when paused is false. Reusing paused for both is tempting, but it fails: setSize would clear the host's pause as soon as the banner is in view, and if it did not, a banner that scrolled away could never come back by itself.

With that, the first example changes as wanted. After onPause, hostIdle is true; setSize with 400 against 0 still clears paused but leaves the view alone. A later onResume clears hostIdle, finds paused false and resumes the view. In the second example, start with paused true only clears hostIdle. When setSize next sees 400 against 0, it clears paused and calls bannerView.onResume(), which is the call it already relies on to bring a scrolled banner back, so I expect the deferred start to take effect there.

I let start and stop share the flag with the lifecycle pair and do not give them one of their own. Today an onResume after stop resumes an in-view banner, and a start after onPause starts it; one shared flag keeps both of those, because the latest host call wins. Two separate flags would make a host that stops and later only resumes end up with a banner that stays still, which is a behaviour change I have no reason to make.

The flag has to be recorded even when bannerView is still null. If the host pauses before the view exists and it is created afterwards, setSize should not start it, and a resume in that same window must clear the flag or the banner would stay idle for good. So the assignments sit ahead of the null checks. The default is false, so a provider fresh from its factory, which builds it with no arguments, still plays on its first in-view setSize without waiting for onResume. The branch for a bottom less than screenHeight keeps pausing the view whatever the host has said. Several comments need to follow, including the one saying that MAX_VALUE always leads to onResume, since it now only means the banner counts as in view.

A test should pin the orders rather than single calls: onPause then an in-view setSize gives no resume, and the same after stop; onResume afterwards gives one. An out-of-view setSize followed by start must not reach startAutoPlay, and the next in-view setSize must resume the view. It should also check that a new provider resumes on its first in-view setSize, and that onResume while scrolled away stays unforwarded but lets the next in-view setSize resume.

@@ -2,7 +2,8 @@
  * Wraps one HomeSlideBannerView behind BannerSlideView, creating it at most once and sizing it
  * from the manager's stored image size. It forwards refresh, pause, resume, start and stop to that
  * view. setSize decides from the view's bottom edge whether auto play should run, and its paused
- * flag keeps onResume from restarting a view that setSize stopped.
+ * flag keeps onResume and start from restarting a view that setSize stopped. In turn, hostIdle
+ * keeps setSize from restarting a view that the host paused or stopped.
  */
 package com.baidu.searchbox.banner.slide;
 
@@ -21,9 +22,14 @@
     private static final boolean DEBUG = SearchBoxApp.GLOBAL_DEBUG;
     private static final String TAG = SlideBannerProvider.class.getSimpleName();
     /**
-     * Set only by setSize; while true, onResume is not forwarded.
+     * Set only by setSize; while true, onResume and start are not forwarded.
      */
     private boolean paused;
+    /**
+     * Set by onPause and stop, cleared by onResume and start; while true, setSize does not resume
+     * the view. It is tracked even before the view exists.
+     */
+    private boolean hostIdle;
     private HomeSlideBannerView bannerView;
     private HomeSlideBannerManager dataManager = HomeSlideBannerManager.getInstance();
     private boolean isFromFeed;
@@ -75,6 +81,7 @@
 
     @Override
     public void onResume() {
+        hostIdle = false;
         if (bannerView != null && !paused) {
             bannerView.onResume();
         }
@@ -82,6 +89,7 @@
 
     @Override
     public void onPause() {
+        hostIdle = true;
         if (bannerView != null) {
             bannerView.onPause();
         }
@@ -89,13 +97,16 @@
 
     @Override
     public void start() {
-        if (bannerView != null) {
+        hostIdle = false;
+        // While the banner is out of view, the next setSize that finds it in view resumes it.
+        if (bannerView != null && !paused) {
             bannerView.startAutoPlay();
         }
     }
 
     @Override
     public void stop() {
+        hostIdle = true;
         if (bannerView != null) {
             bannerView.stopAutoPlay();
         }
@@ -104,7 +115,7 @@
     @Override
     public void setSize(int height, int screenHeight) {
         if (bannerView != null) {
-            // MAX_VALUE remains when a feed parent is missing, and that always leads to onResume
+            // MAX_VALUE remains when a feed parent is missing, and that always counts as in view
             // below.
             int bottom = Integer.MAX_VALUE;
             if (isFromFeed) {
@@ -121,13 +132,16 @@
             } else {
                 bottom = bannerView.getBottom();
             }
-            // A bottom above screenHeight pauses auto play; otherwise it resumes.
+            // A bottom above screenHeight pauses auto play; otherwise it resumes, unless the host
+            // has paused or stopped the banner itself.
             if (bottom < screenHeight) {
                 paused = true;
                 bannerView.onPause();
             } else {
                 paused = false;
-                bannerView.onResume();
+                if (!hostIdle) {
+                    bannerView.onResume();
+                }
             }
         }
     }
